The parameter panel of a peripheral assumes that its tab strip is always laid out in one fixed order: the parameter tabs first, in the order they were created, then User Constants, then the shared component tabs. That assumption breaks in two cases. Duplicated tabs are inserted in the middle of the strip, and extra tabs can be inserted at any index. After that, status icons land on the wrong tabs, and selecting a tab can refresh another tab's parameter grid or none at all. Icons and refreshes should follow the tab a view actually lives in, wherever it sits.

Two pieces of the panel turn a tab position into a meaning: the tab change listener and `updateTabIcons`. Both use position arithmetic. The listener takes `tabs.getSelectedIndex()`. If that index is below `ipParametersTabs.size()`, it calls `rebuild()` and `clearSearchTextField()` on `ipParametersTabs.get(index)`. So it assumes tab i holds parameter view i.

`updateTabIcons` makes the same assumption for the first `tabNumbers` tabs. It sets an OK or issue icon on tab i from `paramManager.hasOnlyValidValues(view.getTabName())`. It then puts the User Constants icon at index `tabNumbers`. Finally it walks the shared component states from `tabNumbers + 1 - k`, where `k` is the shift used when there is no constants tab.

That layout holds only right after `createTabs`. Two public paths change it afterwards. `addTab` calls `tabs.insertTab(..., tab.getTabIndex())`, so a tab can appear anywhere. `addDuplicatedTabs` inserts the new page at `tabs.indexOfTab(duplicationInfo.getLatestTab())` but appends its view to the end of `ipParametersTabs`. In both cases the list order and the tab order drift apart. All the index arithmetic then points at the wrong page.

A concrete case shows the effect. Take a plugin whose strip is Parameter Settings, User Constants, GPIO Settings, with one parameter view, one shared component, and an extra tab added through `addTab` at index 0. The strip becomes Extra, Parameter Settings, User Constants, GPIO Settings, so `totalTabs` is 4 and `tabNumbers` is 1.

Under the present lines the icons come out like this. The parameter view's validity icon goes on Extra. `hasConstantTab & (1 < 4)` puts the constants icon on Parameter Settings, and `k` becomes 0. The state loop starts at j = 2, so GPIO's state lands on User Constants. For j = 3 the index into the states is 1, which is not below size 1, so GPIO Settings gets no icon.

The listener is wrong in the same case. Clicking Extra (index 0) rebuilds the parameter grid. Clicking Parameter Settings (index 1) fails the `1 < 1` test, so the grid that is actually shown is never rebuilt.

Duplication goes wrong the same way whenever the latest tab named by the duplication info is one of the parameter tabs. Say it sits at index 1 in a strip of Channel1, Channel2, User Constants. The new Channel3 page goes to index 1, giving Channel1, Channel3, Channel2, User Constants. The list, however, reads Channel1, Channel2, Channel3. Channel2's validity icon ends up on the Channel3 page and the reverse. Selecting Channel3 rebuilds Channel2's grid.

I want the mapping to rest on identity, not position. Every parameter view is placed inside a page, and that page is a direct child of the `JTabbedPane`. In the Cube tab loop and in duplication, the view goes into its own `paramTab` panel. In the single-tab branch the view goes into `paramTab` directly. In the non-Cube warning branch the page is a scroll pane around `paramTab`.

So I need a small helper, `indexOfTabContaining`. It walks `getParent()` from a component until it reaches the child whose parent is `tabs`, then asks `tabs.indexOfComponent` for its index. It returns -1 when the component is not in the strip at all. A second helper, `getParametersViewAt(tabIndex)`, searches `ipParametersTabs` for the view whose page has that index. The listener uses it and rebuilds only when a view is found. That reproduces the old "index inside range" test, but the answer now comes from the page that is actually selected.

I considered the alternative the code already hints at: keep the arithmetic and insert into `ipParametersTabs` at a matching position in `addDuplicatedTabs`. That fixes only one of the two paths. `addTab` pages are not parameter views, so they would still shift every later index. It would also change the list order that the duplication tests index into directly, such as `ipParametersTabs.get(3)`. Looking pages up by identity leaves the list order alone and survives any future insertion.

The constants tab and the shared tabs need the same treatment. Their pages are locals inside `createTabs`, so I keep references to them. `constantTabPage` holds the constants scroll pane. `sharedComponentPages` maps each component name to the scroll pane actually added to the strip. I reset the map at each `createTabs` so that `update()` starts clean.

A shared component skipped by the non-HAL/PTP `continue` never enters the map. That matters for the states. `sharedComponentsStates` is a plain list, and the old loop matched it against the shared tabs in iteration order of `sharedComponents`. So the list is probably built by the param manager in that same order. I keep that pairing: I walk `sharedComponents.keySet()`, take the next state for each key, and skip keys with no page. A skipped component still uses up its state, so the components after it stay aligned, which the old arithmetic could not guarantee.

For the constants icon, I now look up `constantTabPage` with `indexOfComponent` and set the icon only when the page is present. That replaces the `hasConstantTab` test. The test was not enough on its own, because the non-HAL branch never clears the flag and never adds the constants page.

For the case with no parameter view at all, the old code put the OK icon on tab 0, standing for the warning page. I keep that, but I find the tab of `paramTab` through the helper. The no-parameter branch and the non-Cube warning branches therefore still get their OK icon on "Parameter Settings". If `paramTab` was never added, nothing is set.

The early return for zero or one tab stays. So does the single `setConfigurationState(false)` call and the switch over "NOT_CONFIGURED", "CONFIGURED" and "Error". Under the usual layout, with parameter tabs first, then constants, then shared tabs and nothing inserted, the new lookups land on exactly the indices the old arithmetic produced. Default plugins see no difference.

Rerunning the `addTab` example under the new lines: the view's icon goes on Parameter Settings (index 1), the constants icon on User Constants (2), and GPIO's state on GPIO Settings (3). Extra is left untouched. Clicking Parameter Settings rebuilds the grid, and clicking Extra finds no view and does nothing.

In the duplication example, Channel3's page at index 1 gets Channel3's validity. Selecting it rebuilds Channel3's view. Channel2, now at index 2, gets its own icon.

A test should pin down several things. After `manageDuplicatedTabs` inserts a tab before an existing parameter tab, each parameter page's icon must match `hasOnlyValidValues` for that page's own tab name. After an `addTab` at index 0, the shared tab icons must follow their component states. Selecting each tab must rebuild only the view it contains, and nothing for a non-parameter tab. Tests that index `ipParametersTabs` keep their meaning, because the list order is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,12 @@
 	/** Panel for constant configuration **/
 	protected UserConstantsTab constantTab;
 
+	/** Page of the user constants tab, as added to the tabs **/
+	protected Component constantTabPage;
+
+	/** Pages of the shared component tabs actually added to the tabs, by component name **/
+	protected Map<String, Component> sharedComponentPages = new HashMap<String, Component>();
+
 	/** Parent window of the panel **/
 	protected Window ownerWindow;
 
@@ -131,9 +138,10 @@
 			int selectedTabIndex = tabs.getSelectedIndex();
 			log.debug("selected index = " + selectedTabIndex);
 			saveSelectedTab();
-			if (selectedTabIndex < ipParametersTabs.size() && selectedTabIndex >= 0) {
-				ipParametersTabs.get(tabs.getSelectedIndex()).rebuild();
-				ipParametersTabs.get(tabs.getSelectedIndex()).clearSearchTextField();
+			IpParametersView selectedView = getParametersViewAt(selectedTabIndex);
+			if (selectedView != null) {
+				selectedView.rebuild();
+				selectedView.clearSearchTextField();
 
 			}
 		}
@@ -284,6 +292,8 @@
 		STScrollPane globalScrollPane_constantTab = new STScrollPane(constantTab);
 		globalScrollPane_constantTab.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		globalScrollPane_constantTab.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		constantTabPage = globalScrollPane_constantTab;
+		sharedComponentPages.clear();
 		// utility to update different kind of IpParametersView
 		paramManager.updateIpParameters();
 		this.parameters = this.paramManager.getIpParameters();
@@ -441,6 +451,7 @@
 				continue;
 	
 			tabs.add((me.getKey() + " Settings"), globalScrollPane_Tab);
+			sharedComponentPages.put(me.getKey(), globalScrollPane_Tab);
 			
 			Component propertyChangeFirer = sharedComponentFirers.get(me.getKey());
 			if (propertyChangeFirer != null) {
@@ -526,49 +537,94 @@
 		if (totalTabs == 0 || totalTabs == 1) {
 			return;
 		}
-		int tabNumbers = ipParametersTabs.size();
-
-		for (int i = 0; i < tabNumbers; i++) {
-			if (ipParametersTabs.get(i) != null) {
-
-				if (paramManager.hasOnlyValidValues(ipParametersTabs.get(i).getTabName()))
-					tabs.setIconAt(i, CONFIGOK_ICON);
+		// parameter tabs: each icon goes on the tab page actually holding the parameter view,
+		// duplicated or inserted tabs do not follow the order of ipParametersTabs
+		for (IpParametersView paramView : ipParametersTabs) {
+			if (paramView != null) {
+				int index = indexOfTabContaining(paramView);
+				if (index < 0)
+					continue;
+				if (paramManager.hasOnlyValidValues(paramView.getTabName()))
+					tabs.setIconAt(index, CONFIGOK_ICON);
 				else
-					tabs.setIconAt(i, CONFIGISSUE_ICON);
+					tabs.setIconAt(index, CONFIGISSUE_ICON);
 			}
 		}
 		paramManager.setConfigurationState(false);
 
-		if (tabNumbers == 0) {// only user constants tab.
-			tabs.setIconAt(0, CONFIGOK_ICON);
-			tabNumbers++;
-		}
-		// k is the shift applied to the shared component tab indexes when there is no user constants tab
-		int k = 1;
-		if (hasConstantTab & (tabNumbers < totalTabs)) {
-			tabs.setIconAt(tabNumbers, CONFIGOK_ICON);
-			k = 0;
-		}
-
+		if (ipParametersTabs.isEmpty()) {// only a warning page stands for the parameters
+			int index = indexOfTabContaining(paramTab);
+			if (index >= 0)
+				tabs.setIconAt(index, CONFIGOK_ICON);
+		}
+
+		// user constants tab, only when it is part of the tabs
+		if (constantTabPage != null) {
+			int index = tabs.indexOfComponent(constantTabPage);
+			if (index >= 0)
+				tabs.setIconAt(index, CONFIGOK_ICON);
+		}
+
+		// shared component tabs: the states follow the order of the shared components,
+		// a component without tab still consumes its state
 		sharedComponentsStates = paramManager.getSharedComponentsStates();
-
-		for (int j = tabNumbers + 1 - k; (j < totalTabs)
-				&& (j - tabNumbers - 1 + k) < sharedComponentsStates.size(); j++) {
-
-			switch (sharedComponentsStates.get(j - tabNumbers - 1 + k)) {
+		int stateIndex = 0;
+		for (String componentName : sharedComponents.keySet()) {
+			if (stateIndex >= sharedComponentsStates.size())
+				break;
+			String state = sharedComponentsStates.get(stateIndex++);
+			Component page = sharedComponentPages.get(componentName);
+			int index = (page == null) ? -1 : tabs.indexOfComponent(page);
+			if (index < 0)
+				continue;
+
+			switch (state) {
 			case "NOT_CONFIGURED":
-				tabs.setIconAt(j, TOCONFIGURE_ICON);
+				tabs.setIconAt(index, TOCONFIGURE_ICON);
 				break;
 			case "CONFIGURED":
-				tabs.setIconAt(j, CONFIGOK_ICON);
+				tabs.setIconAt(index, CONFIGOK_ICON);
 				break;
 			case "Error":
-				tabs.setIconAt(j, CONFIGISSUE_ICON);
+				tabs.setIconAt(index, CONFIGISSUE_ICON);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Find the index of the tab page containing a component
+	 * 
+	 * @param content
+	 *            a tab page or a component nested in a tab page
+	 * @return the index of the tab page, -1 if the component is not in the tabs
+	 */
+	protected int indexOfTabContaining(Component content) {
+		Component current = content;
+		while (current != null && current.getParent() != tabs) {
+			current = current.getParent();
+		}
+		return (current == null) ? -1 : tabs.indexOfComponent(current);
+	}
+
+	/**
+	 * Find the parameter view displayed in a given tab
+	 * 
+	 * @param tabIndex
+	 *            index of the tab
+	 * @return the parameter view held by this tab, null if the tab holds no
+	 *         parameter view
+	 */
+	protected IpParametersView getParametersViewAt(int tabIndex) {
+		if (tabIndex < 0)
+			return null;
+		for (IpParametersView paramView : ipParametersTabs) {
+			if (paramView != null && indexOfTabContaining(paramView) == tabIndex)
+				return paramView;
+		}
+		return null;
 	}
 
 	/**
